The channel event receiver builds its subscription by making the same call on the filter over and over, once for each event name. The names sit inside method code between repeated calls and blank lines, so it is hard to see at a glance what the receiver subscribes to, and every new name means another copied statement. Please make the set of subscribed names readable as one plain list and remove the repetition. The receiver must subscribe to exactly the same names in the same order, and comments that say where the names are kept must stay accurate.

createFilter makes a new EventFilter and then calls eventFilter.add fifteen times, each time with a different string literal, before returning it. Nothing varies between those statements except the literal. The method is really a list of names written out as code, broken into groups by blank lines that carry no explanation. The comments around it matter more than the code: a name missing from the filter never reaches the switch, and a case label that matches no filtered name is a dead branch. So the list is what a maintainer has to read correctly, and today it has to be picked out from between the calls.

The simplest cure is to separate the data from the work. I put the fifteen names into a private static final String array called FILTERED_EVENTS at the top of the class, and createFilter goes through it, adding each one. The filter is still built new on every call and still returned from the same place, so whoever calls createFilter gets an independent object just as before. A private array also keeps the class's surface unchanged: ChannelService creates the receiver with new ChannelEventReceiver(this), and that line needs no change.

The array has to be static rather than an instance field. ChannelService builds the receiver in a field initialiser, and I don't know when EventHandler calls createFilter. If it does so from its own constructor, an instance field of this subclass would still be null at that point and the loop would throw. A static field is set when the class is initialised, before any instance exists, so the order of construction stops mattering. The present code has no such hazard because its literals are inside the method, and I don't want to bring one in.

The other route would be a named constant for every event, shared between the filter and the case labels. That would guard against a spelling slip between the two, which the list alone does not. But it adds a declaration per name, touches every label, and still leaves a row of near-identical add calls unless a list is introduced as well. The repetition in createFilter is the awkward part, and a list solves it with far less movement. Constants can still come later, and the array would then simply hold them.

For concrete values, take "GiftSentEvent". Under the present lines it is the tenth name passed to add; under the new ones it is the tenth element of the array, so the loop passes it tenth. "MicQueueJoinEvent" stands alone after the last blank line today and is added fifteenth, and it is the last element of the array, so it is again added fifteenth. I keep the order deliberately, even though a filter probably doesn't care about it, because then there is nothing to argue about.

Copying the names turns up one oddity. The list has "OtherUserJoinChannelEvent" for another user joining, but no matching name for another user leaving. Whether the switch has a branch that expects one still has to be checked, and if it does, that branch cannot be reached by the rule the comments describe. I leave the list as it is, because adding a name would change which events arrive, and that is a separate decision from tidying how the names are written down.

Three comments point at createFilter as the home of the names: the file header, the description of onEvent, and the description of createFilter itself. Each would send a reader to a loop instead of the list, so all three now refer to FILTERED_EVENTS. The warning that a missing name never reaches the switch moves onto the array, since that is where someone will be standing when they add or drop a name.

A test should pin the names themselves, since a literal lost or mistyped in the move would fail silently: the event would just stop arriving. The constructor only stores its argument, so a test in the same package can probably build a receiver without a real service, call createFilter, and compare the contents with the fifteen expected names in order. How to read the names back depends on what EventFilter offers, which has to be checked. Calling createFilter twice and getting two separate filters is worth asserting too.

@@ -1,6 +1,6 @@
 /*
  * Routes channel events from the app's event bus into the owning ChannelService. The bus delivers
- * only the names that createFilter lists, and onEvent picks a branch by the event's name. Each
+ * only the names listed in FILTERED_EVENTS, and onEvent picks a branch by the event's name. Each
  * branch turns the event into a data object with a converter from the handlers or jobs packages,
  * then either calls a service callback or writes straight to the service's participantCache.
  * Filtered names that have no case, such as the singer info, channel config, video broadcast and
@@ -41,6 +41,28 @@
  */
 class ChannelEventReceiver extends EventHandler {
 
+    /**
+     * Every event name the bus may deliver here, in the order createFilter adds them. A name
+     * missing from this list never reaches the switch in onEvent, even when a case for it exists.
+     */
+    private static final String[] FILTERED_EVENTS = {
+            "ChannelServerConnectedEvent",
+            "DataSingerInfoEvent",
+            "ChannelUserListEvent",
+            "OtherUserJoinChannelEvent",
+            "MicQueueInfoIncomingEvent",
+            "ChannelWeeklyTopGuardiansEvent",
+            "DataReceiveVIPUpdateEvent",
+            "ReceivePublicChatEvent",
+            "ReceiveChannelConfigEvent",
+            "GiftSentEvent",
+            "DataFollowSingerEvent",
+            "VideoBroadcastStateEvent",
+            "ChannelServerDisconnectedEvent",
+            "EVENT_ALLOW_USER",
+            "MicQueueJoinEvent",
+    };
+
     final ChannelService service;
 
     ChannelEventReceiver(ChannelService service) {
@@ -49,7 +71,7 @@
 
     /**
      * Dispatch is by exact string match on the event name, so each case label must match a name
-     * added in createFilter, or that branch is never reached.
+     * listed in FILTERED_EVENTS, or that branch is never reached.
      */
     @Override
     protected void onEvent(final Context context, final Event event) {
@@ -131,30 +153,15 @@
     }
 
     /**
-     * Builds the subscription list that the bus checks before calling onEvent, so a name missing
-     * here never reaches the switch even when a case for it exists.
+     * Builds the subscription list that the bus checks before calling onEvent, from the names in
+     * FILTERED_EVENTS.
      */
     @Override
     protected EventFilter createFilter() {
         final EventFilter eventFilter = new EventFilter();
-        eventFilter.add("ChannelServerConnectedEvent");
-
-        eventFilter.add("DataSingerInfoEvent");
-        eventFilter.add("ChannelUserListEvent");
-        eventFilter.add("OtherUserJoinChannelEvent");
-        eventFilter.add("MicQueueInfoIncomingEvent");
-
-        eventFilter.add("ChannelWeeklyTopGuardiansEvent");
-        eventFilter.add("DataReceiveVIPUpdateEvent");
-        eventFilter.add("ReceivePublicChatEvent");
-        eventFilter.add("ReceiveChannelConfigEvent");
-        eventFilter.add("GiftSentEvent");
-        eventFilter.add("DataFollowSingerEvent");
-        eventFilter.add("VideoBroadcastStateEvent");
-        eventFilter.add("ChannelServerDisconnectedEvent");
-        eventFilter.add("EVENT_ALLOW_USER");
-
-        eventFilter.add("MicQueueJoinEvent");
+        for (final String name : FILTERED_EVENTS) {
+            eventFilter.add(name);
+        }
 
         return eventFilter;
     }
